The video list tests repeat the same small sequences by hand. Moving the calendar to another day, clicking the favourite star and waiting for its call, opening a video's warning dialog, reading the next started activity, and building the server's favourites answer are each spelled out inline. This happens two or three times per test. The repetition buries what each test checks, and any new case will copy the same lines again. I want each of these steps written once and the tests to read as scenarios, with every assertion and value they check today left unchanged.

There are three tests, and each one rebuilds the same mechanics inline. The day-filter test does it twice: it creates a MEDIUM `DateFormat`, formats the current time shifted by 86400000 ms into `sport.dateVideosCourante`, then calls `controleur.pause().resume()`. The only difference between the two copies is the sign of the offset. The explanation of the date format and of the pause/resume reload sits beside the first copy only. A reader has to see for themselves that the second copy works the same way.

The star test repeats the same pair three times: `etoile.performClick()` followed by `Attente.jusqua(etoile::isEnabled)`. The comment explaining why waiting on `isEnabled` marks the end of the call sits next to the first copy only. The test also calls `ProxyServices.getListeDesMatchsFavoris` twice with the same nine arguments, where only the result's size matters. It writes the full JSON of the server's favourites twice, and the two copies differ only in what sits between the brackets of list 1102.

The warning-dialog test clicks the video row and then takes `ShadowDialog.getLatestDialog()`, twice. It calls `shadowOf(controleur.get()).getNextStartedActivity()` twice to read the intents the dialog's links start.

None of this is wrong today. The cost is in reading and in extending. Each test mixes its scenario, which is to pick yesterday, expect only the cup, then pick tomorrow and expect nothing, with the plumbing that makes it happen. The next case, say a day two days back or a second championship starred, would copy the same lines once more.

I want each repeated step to exist once, as a small private helper in the test class next to `lignes` and `titres`. The explanatory comments should move into those helpers so they describe the only copy.

For the calendar I add `afficherJour(int decalage)`. It formats `System.currentTimeMillis() + decalage * 86400000L` with a new MEDIUM `DateFormat` on each call and then pauses and resumes the controller. Because `decalage` is an int multiplied by a long literal, the product is a long, so there is no overflow risk for small offsets. For -1 it yields exactly `currentTimeMillis() - 86400000L`, the value the first copy computes today. For 1 it yields `currentTimeMillis() + 86400000L`, matching the second copy. The test body shrinks to `afficherJour(-1)`, the wait on the cup alone, `afficherJour(1)`, and the wait on an empty list. The French comment naming yesterday and tomorrow stays above it, and it now reads exactly like the code.

I considered passing a formatted date string instead of an offset. That would leave the format logic in the test, which is the part I want out of it. The offset is also what the scenario talks about.

For the star I add `basculer(View etoile)`: click, then wait for the star to be enabled again. The comment about the star being disabled while its call runs moves inside it. All three clicks use it, including the last one after `serveur.arreter()`. That case relies on the same waiting, because a failed call must still re-enable the star, and the assertion that follows still checks the star is not selected. The helper declares `throws Exception` because the tests and `ouvrir` already call `Attente.jusqua` under such a clause. I do not want to assume anything narrower about what it throws.

For the favourite matches I add `nombreDeMatchsFavoris(String jour, Vue vue)`, which returns the size of the proxy's result for sport 1 with the same arguments the test passes now. The first use becomes an equality with 0 instead of `isEmpty()`. For any list these are the same condition, so the check is not loosened, and a failure now reports how many matches came back. The second use stays an equality with 3. I return only the size rather than the list itself because that is all either assertion reads. This also avoids depending on the exact collection type the proxy method declares. It too declares `throws Exception`, since I do not assume which checked exceptions the proxy call has.

For the server's answer I add `favorisAttendus(String championnats)`. It builds `{"1": {"1100": [], "1101": [], "1102": [` + championnats + `]}}`. With "101" this is character for character the string the test compares after the first click. With the empty string it is the string compared after the second click, with `"1102": []`. The check still compares whole strings, so any change in the stub's other lists would still fail the test. Only the construction of the expected value is shared. I keep it private and static. `favorisDuServeur` is package-visible because other tests may use it, but I have no reason to widen the new helper.

For the dialog I add `ouvrirAvertissement(View ligne)`, which clicks the row and returns the latest dialog, carrying the comment that the click opens a dialog rather than the video. I also add `activiteLancee()`, which returns the next started activity's intent from the shadow of the current activity. The conditions-link assertion reads its data string through it, and the watch assertion takes its intent from it. The second opening of the dialog uses `ouvrirAvertissement` too, and the comment above it about the row being clicked again stays true.

Last, I add `entete(String titre)` for the header row with a given title, used to find the Ligue 1 star. It simply returns the `lignes(R.id.list_header_title)` entry, so a missing header still yields null. The `findViewById` that follows would still fail the same way. `titres()` keeps its own call because it needs the whole key set in order.

Edge cases stay as they were because every helper performs the same calls in the same order as the inline code. The star wait still happens after every click. The controller still pauses before it resumes. The dialog taken is still the latest one right after the row click, and each `getNextStartedActivity` call is still made at the same point, so it consumes the same intent. The imports the helpers need, `DateFormat`, `Date`, `ShadowDialog`, `ProxyServices`, `Intent` and `shadowOf`, are all already present and still used.

What the suite pins down is unchanged. Today's two headers come in league-then-cup order. Yesterday shows only the cup and tomorrow an empty list. The star adds and removes championship 101 on the server, in local storage and in the cached matches, and a failed call leaves the star as it was. A video row opens a warning whose links start the conditions page and an ACTION_VIEW on the video address, and whose close button dismisses it. A new case only has to call these steps rather than repeat them.

@@ -112,6 +112,24 @@
 		return new ArrayList<String>(lignes(R.id.list_header_title).keySet());
 	}
 
+	/** L'en-tête du championnat qui porte ce titre, ou null s'il n'est pas affiché. */
+	private View entete(String titre) {
+		return lignes(R.id.list_header_title).get(titre);
+	}
+
+	/**
+	 * Choisit au calendrier le jour décalé de ce nombre de jours par rapport à aujourd'hui, puis
+	 * relance l'activité pour recharger la liste.
+	 */
+	private void afficherJour(int decalage) {
+		// The day is written as a MEDIUM date in the default locale, which is the format this
+		// field holds here; 86400000 ms is one day.
+		DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		sport.dateVideosCourante = format.format(new Date(System.currentTimeMillis() + decalage * 86400000L));
+		// The test relies on pause then resume to reload the list for the new date.
+		controleur.pause().resume();
+	}
+
 	/** Les favoris de l'appareil enregistrés par le web service. */
 	static String favorisDuServeur() throws Exception {
 		// The registration id is the token the stub keys favourites by; try-with-resources closes
@@ -123,21 +141,49 @@
 		}
 	}
 
+	/**
+	 * Les favoris que le web service doit renvoyer pour le sport 1 quand sa dernière liste tient ces
+	 * championnats, séparés par des virgules.
+	 */
+	private static String favorisAttendus(String championnats) {
+		// Only the last list, 1102, holds championships; the two others stay empty.
+		return "{\"1\": {\"1100\": [], \"1101\": [], \"1102\": [" + championnats + "]}}";
+	}
+
+	/** Le nombre de matchs favoris du jour que le proxy renvoie pour le sport 1 et cette vue. */
+	private int nombreDeMatchsFavoris(String jour, Vue vue) throws Exception {
+		return ProxyServices.getListeDesMatchsFavoris(application, 1, 0, '0', -1, jour, false, 30000, vue).size();
+	}
+
+	/** Clique sur l'étoile puis attend la fin de l'appel qu'elle lance. */
+	private static void basculer(View etoile) throws Exception {
+		etoile.performClick();
+		// The star is disabled while its call runs, so waiting for it to be enabled again marks
+		// the end of the call.
+		Attente.jusqua(etoile::isEnabled);
+	}
+
+	/** Clique sur la ligne d'une vidéo et renvoie l'avertissement qu'elle ouvre. */
+	private static Dialog ouvrirAvertissement(View ligne) {
+		ligne.performClick();
+		// Clicking the row opens a dialog rather than the video.
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** L'intent de la prochaine activité lancée depuis la liste des vidéos. */
+	private Intent activiteLancee() {
+		return shadowOf(controleur.get()).getNextStartedActivity();
+	}
+
 	@Test
 	public void championnatsDuPaysFiltresParJour() throws Exception {
 		// Today both championships have videos, listed league first and cup second.
 		assertEquals(Arrays.asList("France - Ligue 1", "France - Coupe de France"), titres());
 
 		// le jour choisi au calendrier : hier n'a que la coupe, demain aucune vidéo
-		DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
-		// Yesterday, written as a MEDIUM date in the default locale, which is the format this
-		// field holds here; 86400000 ms is one day.
-		sport.dateVideosCourante = format.format(new Date(System.currentTimeMillis() - 86400000L));
-		// The test relies on pause then resume to reload the list for the new date.
-		controleur.pause().resume();
+		afficherJour(-1);
 		Attente.jusqua(() -> titres().equals(Arrays.asList("France - Coupe de France")));
-		sport.dateVideosCourante = format.format(new Date(System.currentTimeMillis() + 86400000L));
-		controleur.pause().resume();
+		afficherJour(1);
 		// Tomorrow has no video, so even the headers are gone and the list has no child at all.
 		Attente.jusqua(() -> liste.getChildCount() == 0);
 	}
@@ -150,38 +196,33 @@
 		Vue vue = sport.timeCacheByView.get(Vue.TypeVue.FAVORIS);
 		// Before the star is clicked there is no favourite match, so the three matches found later
 		// come from that click.
-		assertTrue(ProxyServices.getListeDesMatchsFavoris(application, 1, 0, '0', -1, jour, false, 30000, vue).isEmpty());
+		assertEquals(0, nombreDeMatchsFavoris(jour, vue));
 		// Puts the matches into the cache database under "essai", so the test can check that
 		// cached matches follow the star.
 		application.getDataCacheHelper().majMatchs("essai", DataBaseCacheHelper.MATCHS, 1, null, matchs, new HashMap<>());
-		View etoile = lignes(R.id.list_header_title).get("France - Ligue 1").findViewById(R.id.Favoris);
-
-		etoile.performClick();
-		// The star is disabled while its call runs, so waiting for it to be enabled again marks
-		// the end of the call.
-		Attente.jusqua(etoile::isEnabled);
+		View etoile = entete("France - Ligue 1").findViewById(R.id.Favoris);
+
+		basculer(etoile);
 		assertTrue(etoile.isSelected());
 		// The stub now holds championship 101 in the last list of sport 1.
-		assertEquals("{\"1\": {\"1100\": [], \"1101\": [], \"1102\": [101]}}", favorisDuServeur());
+		assertEquals(favorisAttendus("101"), favorisDuServeur());
 		assertEquals(101, application.getDataFavoritesHelper().getListeFavoris(1).get(0).getId());
 		// With the championship as a favourite, today's three Ligue 1 matches come back as
 		// favourite matches.
-		assertEquals(3, ProxyServices.getListeDesMatchsFavoris(application, 1, 0, '0', -1, jour, false, 30000, vue).size());
+		assertEquals(3, nombreDeMatchsFavoris(jour, vue));
 		assertTrue(application.getDataCacheHelper().getMatchs("essai").get(0).isChampFavori());
 
 		// A second click removes the championship: server, local store, sport list and cached
 		// match flag are all cleared.
-		etoile.performClick();
-		Attente.jusqua(etoile::isEnabled);
+		basculer(etoile);
 		assertFalse(etoile.isSelected());
-		assertEquals("{\"1\": {\"1100\": [], \"1101\": [], \"1102\": []}}", favorisDuServeur());
+		assertEquals(favorisAttendus(""), favorisDuServeur());
 		assertTrue(sport.listeFavoris.isEmpty());
 		assertFalse(application.getDataCacheHelper().getMatchs("essai").get(0).isChampFavori());
 
 		// un appel en échec laisse l'étoile comme elle était
 		serveur.arreter();
-		etoile.performClick();
-		Attente.jusqua(etoile::isEnabled);
+		basculer(etoile);
 		assertFalse(etoile.isSelected());
 	}
 
@@ -190,25 +231,22 @@
 		// The address the stub gives for the video titled "Le but de Lyon".
 		String adresse = "http://localhost:8089/video/v1002a";
 		View ligne = lignes(R.id.titre).get("Le but de Lyon");
-		ligne.performClick();
-		// Clicking the row opens a dialog rather than the video.
-		Dialog avertissement = ShadowDialog.getLatestDialog();
+		Dialog avertissement = ouvrirAvertissement(ligne);
 		assertEquals(adresse, ((TextView) avertissement.findViewById(R.id.urlAvertissement)).getText().toString());
 		avertissement.findViewById(R.id.conditionAvertissement).performClick();
 		// The conditions link starts an activity whose data is the URL in the
 		// avertissement_video_condition_url string.
-		assertEquals(application.getString(R.string.avertissement_video_condition_url), shadowOf(controleur.get()).getNextStartedActivity().getDataString());
+		assertEquals(application.getString(R.string.avertissement_video_condition_url), activiteLancee().getDataString());
 		// Watching starts an ACTION_VIEW intent on the video address and closes the dialog.
 		avertissement.findViewById(R.id.voirVideo).performClick();
-		Intent video = shadowOf(controleur.get()).getNextStartedActivity();
+		Intent video = activiteLancee();
 		assertEquals(Intent.ACTION_VIEW, video.getAction());
 		assertEquals(adresse, video.getDataString());
 		assertFalse(avertissement.isShowing());
 
 		// The row is clicked again because the first dialog was dismissed; the close button
 		// dismisses the new dialog.
-		ligne.performClick();
-		avertissement = ShadowDialog.getLatestDialog();
+		avertissement = ouvrirAvertissement(ligne);
 		avertissement.findViewById(R.id.close_popup).performClick();
 		assertFalse(avertissement.isShowing());
 		// Also runs the menu checks shared with ListeMatchsActivityTest on this activity.
